The webhook delivery block on /verify has firm rules in its description: mode is always set, reason appears only when nothing was queued, and a callback cannot be queued for a client with no webhook URL. Today nothing holds code to them. Every field starts null, every setter accepts anything, and a half-filled or self-contradictory block goes out in the response without complaint. I want a supported way to build the two legitimate shapes, queued and not queued, plus a way to check any instance against the rules and get every broken one spelled out. Gson loading and the JSON shape must not change.

This class is the response model for the webhook part of /verify. It holds five nullable fields: purpose, scheduled, urlConfigured, mode and reason. Each starts null and has a plain setter and a fluent setter that stores whatever it is given. The comment on the fields says it outright: nothing enforces that reason is set only when scheduled is false, or that mode is set at all, so code that fills the object has to keep the schema's rules itself. The comment on urlConfigured adds that it and scheduled are set independently and neither is derived from the other.

Those rules are real, and they are spread across the getter documentation. getMode says the mode is always 'background' in this build. getReason says reason explains why nothing was queued when scheduled is false, and is null otherwise. isScheduled says true means a callback was queued. getReason also says a false usually just means the client has no webhook configured, which implies the reverse combination, queued with no URL, should not exist. The class stores these promises as prose and leaves them unchecked. A block like purpose "x", scheduled true, reason "no url", with mode and url_configured never set, builds without complaint and serialises as a response the schema says cannot happen.

I want two things. The first is construction that cannot produce a bad block for the two legitimate cases. The second is a check that any instance, however it was built, can be run against the rules, with every broken rule named. Both have to sit beside the existing setters. Gson fills the object field by field through reflection on a bare instance, and hand-built responses already chain the fluent setters. So I cannot make the setters strict, move the rules into a constructor, or take away the implicit no-argument constructor.

For construction I am adding two static factories. queued(purpose) sets scheduled and urlConfigured to true, mode to background and reason to null. notQueued(purpose, urlConfigured, reason) sets scheduled to false and mode to background, and takes a primitive boolean for urlConfigured, so the "unknown" state of the boxed field cannot slip in through this path. The primitive also matters because a configured URL with scheduled false is legitimate, as the urlConfigured comment already notes. A receiver can exist and still not be called, and reason is where that cause goes. Each factory runs the new check on what it built and throws IllegalArgumentException if anything is wrong. In practice that only happens when purpose is null or empty, or when notQueued gets a null or empty reason. A bad argument is the caller's fault, so the argument exception fits.

The check is a method that returns the list of violations rather than a boolean. A boolean would tell the caller that a block is wrong without saying which rule it broke, and a block can break three rules at once. The list has a fixed order: purpose first, then mode, then url_configured, then the scheduled and reason rules. It is returned unmodifiable so nobody mistakes it for live state. Alongside it, requireValid() throws IllegalStateException with all the violations joined by "; ", and returns this so it can end a chain of fluent setters. It throws the state exception rather than the argument one because it is judging an object that already exists, not a caller's argument.

Naming needs care. The schema annotations come from swagger, and its model resolver walks bean-style accessors, so a getViolations() or an isValid() would likely show up as a new property in the published schema. Gson only serialises fields, so it is not at risk, but the OpenAPI document is. So the methods are called violations() and requireValid(), with no get or is prefix. For the same reason the mode value becomes a public static final String named MODE_BACKGROUND. Gson skips static fields by default, so the JSON does not grow a new key, and callers get one spelling of "background" instead of a literal repeated wherever the block is built.

The rules I encode are these. purpose must be present and non-empty, since the class description says the block appears whenever a purpose was supplied. mode must be present and must equal MODE_BACKGROUND. I check the value and not just its presence, because getMode's documentation promises exactly that value in this build, and a different string would mean the block describes a delivery path that does not exist. url_configured must be present. scheduled must be present.

If scheduled is true, reason must be null, and url_configured must not be false. I word that last test as Boolean.FALSE.equals(urlConfigured) so a missing url_configured is reported once, as missing, rather than twice. If scheduled is false, reason must be non-null and non-empty. When scheduled itself is null I report only that it is missing and skip the reason rules, because they depend on a value that is unknown. That matches the existing note on isScheduled that null means unknown, not false. I extend that note to say violations() reports the null.

An empty string gets the same treatment as null for purpose and reason. An empty reason answers the question "why was nothing queued" no better than a missing one. For mode, an empty string simply fails the equality test and is reported with its value quoted. That keeps the message readable: mode is '', expected 'background'.

Running the earlier example through the check: purpose "x", scheduled true, reason "no url", nothing else set. Today that object is accepted and serialises as purpose, scheduled and reason only. After the change the same object still serialises the same way, but violations() returns, in order, "mode is missing", "url_configured is missing" and "reason is set although scheduled is true". requireValid() throws IllegalStateException with those three joined. A second example: notQueued("x", false, "no webhook configured") gives purpose "x", scheduled false, url_configured false, mode "background", reason "no webhook configured". violations() is empty for it. Calling notQueued("x", true, "") throws IllegalArgumentException naming the missing reason.

Several comments need mending. The field-level comment saying nothing enforces the rules becomes false, so it now says the setters stay permissive on purpose and the factories and check are the supported path. The urlConfigured comment gains a sentence that the reverse case, scheduled with no URL, is flagged. The javadoc on getMode and getReason points at the constant and the factory. I leave the @Schema descriptions alone, because they feed the published API document, and the rules they state are exactly what the code now checks. I also leave equals, hashCode and toString alone. The new constant is static and belongs in none of them, so the comment about keeping equals and hashCode in step stays true.

The change is additive. Every existing setter, getter, the implicit constructor, equals, hashCode and toString behave exactly as before, and the JSON field names and the absence of nulls in Gson output do not change. Nothing calls the new methods automatically, so code that builds blocks by hand keeps producing whatever it produces today. Adopting the factories or adding requireValid() before a response goes out is a choice each caller makes. Three imports come with it: ArrayList, Collections and List.

A test should pin down several things. Both factories must produce objects with empty violations and the exact field values described. Each factory must throw IllegalArgumentException on an empty purpose, and notQueued also on a null or empty reason. A freshly constructed instance must list the missing purpose, mode, url_configured and scheduled, in that order. scheduled true with a reason must be flagged, and so must scheduled true with url_configured false. scheduled null must not produce any reason-related entry. A mode of "sync" must be reported with its value. requireValid() must return the same instance when the object is clean. Finally, Gson serialisation of a queued block must not contain a MODE_BACKGROUND or violations key.

@@ -4,6 +4,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,9 +20,15 @@
 
 public class WebhookDelivery   {
   /**
-   * All five fields start null. Nothing here enforces that reason is set only when scheduled is
-   * false, or that mode is set at all. Code that fills this object has to keep the schema's rules
-   * itself.
+   * The only delivery mode this build performs. Static, so Gson never writes it as a field.
+   */
+  public static final String MODE_BACKGROUND = "background";
+
+  /**
+   * All five fields start null, and the setters and fluent methods still accept anything, because
+   * Gson and hand-built responses go through them. The schema's rules are checked by violations()
+   * and requireValid(); the queued() and notQueued() factories build objects that already keep
+   * them, and code that fills this object should prefer them.
    */
   @SerializedName("purpose")
   private String purpose = null;
@@ -30,6 +39,7 @@
   /**
    * urlConfigured and scheduled are set independently, and neither is derived from the other. A
    * configured URL with scheduled false is therefore possible, and reason is where its cause goes.
+   * The reverse, scheduled true while urlConfigured is false, is reported by violations().
    */
   @SerializedName("url_configured")
   private Boolean urlConfigured = null;
@@ -39,6 +49,48 @@
 
   @SerializedName("reason")
   private String reason = null;
+
+  /**
+   * Builds the block for a callback that was queued: scheduled and urlConfigured true, mode
+   * MODE_BACKGROUND, reason null.
+   * @throws IllegalArgumentException if purpose is null or empty
+   */
+  public static WebhookDelivery queued(String purpose) {
+    WebhookDelivery delivery = new WebhookDelivery()
+        .purpose(purpose)
+        .scheduled(Boolean.TRUE)
+        .urlConfigured(Boolean.TRUE)
+        .mode(MODE_BACKGROUND)
+        .reason(null);
+    return requireArguments(delivery);
+  }
+
+  /**
+   * Builds the block for a verification where nothing was queued: scheduled false, mode
+   * MODE_BACKGROUND. A configured URL is allowed here; reason says why it was not used.
+   * @throws IllegalArgumentException if purpose or reason is null or empty
+   */
+  public static WebhookDelivery notQueued(String purpose, boolean urlConfigured, String reason) {
+    WebhookDelivery delivery = new WebhookDelivery()
+        .purpose(purpose)
+        .scheduled(Boolean.FALSE)
+        .urlConfigured(urlConfigured)
+        .mode(MODE_BACKGROUND)
+        .reason(reason);
+    return requireArguments(delivery);
+  }
+
+  private static WebhookDelivery requireArguments(WebhookDelivery delivery) {
+    List<String> problems = delivery.violations();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describe(problems));
+    }
+    return delivery;
+  }
+
+  private static String describe(List<String> problems) {
+    return "WebhookDelivery breaks its schema rules: " + String.join("; ", problems);
+  }
 
   public WebhookDelivery purpose(String purpose) {
     this.purpose = purpose;
@@ -70,7 +122,7 @@
   @Schema(description = "True when a callback was queued. It has NOT been sent yet. To see how it went, grep the service logs for this response's request_id.")
   public Boolean isScheduled() {
     // Boxed Boolean that may be null. An unset flag means unknown, not false, so check for null
-    // before unboxing.
+    // before unboxing. violations() reports a null here as missing.
     return scheduled;
   }
 
@@ -102,7 +154,8 @@
   }
 
   /**
-   * How delivery is performed. Always &#39;background&#39; in this build.
+   * How delivery is performed. Always MODE_BACKGROUND (&#39;background&#39;) in this build;
+   * violations() reports any other value.
    * @return mode
   **/
   @Schema(description = "How delivery is performed. Always 'background' in this build.")
@@ -121,6 +174,7 @@
 
   /**
    * Why nothing was queued, when scheduled is false. Null otherwise. Usually just means this client has no webhook configured.
+   * notQueued() requires it; violations() reports it when missing or when set alongside scheduled true.
    * @return reason
   **/
   @Schema(description = "Why nothing was queued, when scheduled is false. Null otherwise. Usually just means this client has no webhook configured.")
@@ -132,6 +186,51 @@
     this.reason = reason;
   }
 
+
+  /**
+   * Lists every way this object breaks the schema's rules, in a fixed order, or an empty list if
+   * it keeps them all. Named without a get or is prefix so that neither Gson nor the schema
+   * generator treats it as a property.
+   */
+  public List<String> violations() {
+    List<String> problems = new ArrayList<>();
+    if (purpose == null || purpose.isEmpty()) {
+      problems.add("purpose is missing");
+    }
+    if (mode == null) {
+      problems.add("mode is missing");
+    } else if (!MODE_BACKGROUND.equals(mode)) {
+      problems.add("mode is '" + mode + "', expected '" + MODE_BACKGROUND + "'");
+    }
+    if (urlConfigured == null) {
+      problems.add("url_configured is missing");
+    }
+    if (scheduled == null) {
+      problems.add("scheduled is missing");
+    } else if (scheduled) {
+      if (reason != null) {
+        problems.add("reason is set although scheduled is true");
+      }
+      if (Boolean.FALSE.equals(urlConfigured)) {
+        problems.add("scheduled is true although url_configured is false");
+      }
+    } else if (reason == null || reason.isEmpty()) {
+      problems.add("reason is missing although scheduled is false");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this object if it keeps the schema's rules, so it can end a chain of fluent setters.
+   * @throws IllegalStateException listing every violation otherwise
+   */
+  public WebhookDelivery requireValid() {
+    List<String> problems = violations();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describe(problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
